Scrolling near the end of the search results can request the same page more than once. The last row gets bound again while the next page is still loading, so rows show up twice and a page gets skipped. Only one next-page request should be pending at a time.

Paging works like this today. Binding the last row calls the load-more listener. That listener calls searchProducts whenever totalRecords differs from products.size(). The request carries the current pageNumber, and pageNumber is only incremented inside the 200 branch of onResponse. While a page request is pending, nothing stops the listener from firing again. The last row can be re-bound by scrolling it off and back on screen, or by another notifyDataSetChanged. Each of those sends a second request with the same pageno.

An example: a query has totalRecords 20 and page 1 has loaded 8 rows. Binding row 7 sends pageno "2". If row 7 is bound again before that answer arrives, a second pageno "2" goes out. Both answers go through the 200 branch. Each one appends the same 8 rows and bumps pageNumber, so the list holds 24 rows with duplicates and pageNumber jumps to 4, skipping page 3. Worse, 24 never equals 20, so binding the last row keeps asking for further pages.

I will add a flag that says a load-more request is waiting. The listener checks it together with the totalRecords test and sets it just before calling searchProducts. The search response listener clears it at the top of both onError and onResponse. Clearing it before the 200 branch runs notifyDataSetChanged matters. That refresh rebinds rows, and the next last-row binding must be able to ask for the following page.

I set the flag in the listener, not inside searchProducts, because onQueryTextSubmit also calls searchProducts. A fresh submit must never be blocked by a load-more that is still pending. If a submit answers before a pending load-more, its response clears the flag a little early. That only widens the window back to today's behaviour; it does not add a new failure.

With the flag, the example sends a single pageno "2". Re-binding row 7 while it waits does nothing. Its answer makes 16 rows with pageNumber at 3, and page 3 follows when the new last row is bound. An error answer also clears the flag, so a later binding can retry. A test should bind the last row twice before the response arrives and check that only one request goes out and no product repeats. It should also check that the existing 8-then-11 row flow still completes.

@@ -77,6 +77,11 @@
      */
     public String searchQuery;
     /**
+     * True while a page requested by the load-more listener has not answered yet; the listener
+     * requests nothing more until the search response listener clears it.
+     */
+    public boolean loadingPage;
+    /**
      * Shows a titleless dialog with a transparent background for one product. Both buttons post
      * the same addToCart request with the product id, the stored user id and phone (empty strings
      * if not stored) and the device id. On 200, txtCancel shows a toast and refreshes the cart
@@ -242,11 +247,15 @@
         requestDataMap.put(RequestManager.RequestKeys.RESPONSE_LISTENER, new RequestManager.ResponseListener() {
             @Override
             public void onError() {
+                loadingPage = false;
                 AppUtils.hideProgressDialog();
             }
 
             @Override
             public void onResponse(JSONObject response, boolean readFromCache, int statusCode) {
+                // Any answer ends the wait, before the list is refreshed and the last row may be
+                // bound again.
+                loadingPage = false;
                 if (statusCode == 200) {
                     try {
                         // The page counter advances before parsing, so a parse failure below still
@@ -370,8 +379,11 @@
             public void onLoadMore(int page) {
                 // The page argument is ignored; paging is driven by pageNumber. With totalRecords
                 // 20 and pages 1 and 2 loaded, 16 rows differ from 20 and page 3 is requested;
-                // once 20 rows are loaded, binding the last row requests nothing more.
-                if (totalRecords != products.size()) {
+                // once 20 rows are loaded, binding the last row requests nothing more. While a
+                // requested page has not answered, binding the last row again requests nothing,
+                // so the same pageNumber is never sent twice.
+                if (!loadingPage && totalRecords != products.size()) {
+                    loadingPage = true;
                     searchProducts(searchQuery);
                 }
             }
